When a model download stops after the last byte has arrived but before the file is committed, for example because the job is cancelled during verification, the complete partial file stays on disk. The next attempt still goes to the network for it. A partial file that already has the expected size should instead be checked against the catalog SHA-256 and, if it matches, committed without any transfer. The callback should then report only the verifying state before the commit step. If the hash does not match, the file should be discarded and downloaded afresh in the same call. Models are large, so a needless transfer costs users time and data.

The weakness sits between the transfer and the hash. Once the downloader returns, `coroutineContext.ensureActive()` can throw, and hashing runs inside `withContext(Dispatchers.IO)`, which also throws if the job is cancelled. Neither exit deletes `downloadDest`, and it should not, because the bytes are probably good. The process can also be killed while a large file is being hashed. In each case a full-size partial file remains on disk.

The next call does not take advantage of that. It logs "Starting download" and calls `source.downloader.download` unconditionally, whatever `downloadDest` already holds. I do not know how the downloader treats a destination that is already complete. It may ask the server for a range that starts at the end of the file, or it may fetch everything again. Either way, the call needs a working network to obtain bytes that are already on the device, and without one it probably ends as a "Download interrupted" failure.

The information needed to avoid this is available before the transfer starts. `modelSize` and `expectedSha` come from the catalog, and the partial file can be measured and hashed locally. So I want `download()` to look at the leftover file first and to start the transfer only when that file cannot be used as it is.

The simplest version would skip the transfer when the size matches and let the existing checks judge the file. Its drawback is a corrupt leftover: the existing hash check would delete the file and return a "SHA-256 mismatch" failure, and the user would have to start again to get an actual download. A bad file from an earlier attempt should not fail this one. I therefore hash the leftover before deciding, and on a mismatch I delete it and continue into a normal transfer.

I put this into a private suspend function, `verifyLeftover`, which returns the digest of a usable leftover, or null when a transfer is needed. Returning the digest rather than a boolean means the later check can use it directly. `val sha` becomes `reusedSha ?: sha256Of(downloadDest)`, so a good leftover is hashed only once, which matters for a file of this size. The mismatch message keeps its `sha` value as well.

The call to `verifyLeftover` goes right after the return of `DownloadBlocked(err)`. That way an attempt blocked for lack of space does not spend time hashing first, and the `InsufficientSpace2` result still takes precedence. I do not relax the space requirement for a complete leftover, because the commit step may still need room to extract the archive.

Deleting a corrupt leftover after the space check raises the question of whether the check should run again. I think it need not. The deletion frees as many bytes as the file held, and because only a file of exactly `modelSize` bytes is deleted there, that is also the amount the new transfer writes. A comment in the function records this, so that the order does not look like an oversight.

Take a catalog entry of 1,000,000,000 bytes with a partial file of exactly 1,000,000,000 good bytes. Under the present lines, the downloader is called with that file as its destination, and only afterwards are the size and hash looked at. Under the new lines, `verifyLeftover` finds equal sizes, sends `DownloadVerifying`, computes the digest and returns it. The transfer block is skipped, the size check compares 1,000,000,000 with 1,000,000,000, and the already matched digest passes the comparison, so the call moves on to the commit.

If one byte is missing and the file holds 999,999,999 bytes, the length test in `verifyLeftover` fails and the function returns null at once. Nothing is hashed or reported, and the downloader is called with the same arguments as today. An oversized file of 1,000,000,001 bytes takes the same route. I leave that case alone on purpose, because only an exact size match suggests a finished transfer.

A missing partial file also has to return null. `File.length()` gives 0 for a file that does not exist, so a catalog size of 0 would otherwise count as a match and lead to hashing a file that is not there. The explicit `exists()` test rules that out. If `delete()` fails on a corrupt leftover, the downloader is handed the same full file as today, and the checks after the transfer still decide the result.

Progress reporting needs some care. Today `DownloadVerifying` is sent once, after the transfer. When the leftover is reused, `verifyLeftover` sends it, so the later one has to belong to the transfer block, or the callback would receive it twice. When the leftover turns out to be corrupt, the callback sees `DownloadVerifying`, then transfer progress, then `DownloadVerifying` again. That describes what happens, but a progress screen that assumes verification always comes last should be checked.

Cancellation keeps its present meaning. During the transfer it still becomes `DownloadCancelled`, and the `ensureActive()` call stays directly after the transfer. On the reuse path, `sha256Of` goes through `withContext`, which throws for a cancelled job, so a cancelled call does not slip through to the commit. The leftover survives that as well, because it is deleted only after a completed hash that does not match, and the following attempt can use it.

The digest comparison uses `StringUtils2.equalsIgnoreCase` in both places, so an upper-case catalog value matches a leftover just as it matches a fresh download. Moving the `withContext` call into `sha256Of` also keeps both hashes on the IO dispatcher. A read error while hashing a leftover propagates from there exactly as one does from the existing hash, and I see no reason to treat the two differently. The comment at the top of the file lists the order of the checks, so it has to mention the new step.

Tests should use a fake downloader that counts its calls. With a full-size leftover and a matching hash, I expect zero calls, exactly one `DownloadVerifying` and a commit. With a full-size leftover of wrong content, I expect one call, made when the destination no longer exists, and success if the fake then writes good bytes. With a leftover one byte short, I expect one call and the leftover still in place when it happens. A last case should cancel the job during verification and confirm that the next attempt finishes without calling the downloader.

@@ -4,12 +4,15 @@
  * Entries with a non-empty files list are passed to the source's downloadFiles, and its result is
  * returned as is. Problems come back as DownloadFailure, DownloadBlocked or DownloadCancelled
  * values rather than exceptions. The checks run in this order: catalog data, blocking reason, free
- * space, transfer, size, hash, commit.
+ * space, transfer, size, hash, commit. A partial file that already has the full size is hashed
+ * after the free space check. If it matches, the transfer is skipped. If not, it is deleted and the
+ * model is downloaded again in the same call.
  */
 package unnamed
 
 import android.util.Log
 import android.os.StatFs
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
@@ -89,36 +92,43 @@
             return DownloadBlocked(err)
         }
 
+        // An attempt that stopped between the transfer and the commit leaves a complete partial
+        // file. A non-null digest means that file is verified and no transfer is needed.
+        val reusedSha = verifyLeftover(partialDir, modelSize, expectedSha)
+
         val modelFile = locator.getCacheFile(context)
         val downloadDest = locator.getPartialFile(context)
         val tmpDest = downloadDest.absolutePath
 
         val format = ImportStrategy.ZipExtract
 
-        Log.i(
-            "OnDeviceLlmDownloader",
-            "Starting download ($format): $url -> $tmpDest (expected $modelSize bytes)"
-        )
-
-        // Cancellation during the transfer becomes DownloadCancelled. Any other exception becomes
-        // a failure whose message falls back to the exception's class name when it has no message.
-        try {
-            this.source.downloader
-                .download(url, downloadDest, null, DownloadProgressForwarder(modelSize, progressCallback))
-        } catch (e: CancellationException) {
-            return DownloadCancelled
-        } catch (e: Exception) {
-            Log.w("OnDeviceLlmDownloader", "Download interrupted: ${e.message}")
-            return DownloadFailure(
-                "Download interrupted: ${e.message ?: e.javaClass.simpleName}",
-                e
-            )
-        }
-
-        // Cancellation is checked again after the transfer returns, so a job cancelled at that
-        // moment throws here instead of moving on to verification.
-        coroutineContext.ensureActive()
-        progressCallback.transform(DownloadVerifying)
+        if (reusedSha == null) {
+            Log.i(
+                "OnDeviceLlmDownloader",
+                "Starting download ($format): $url -> $tmpDest (expected $modelSize bytes)"
+            )
+
+            // Cancellation during the transfer becomes DownloadCancelled. Any other exception
+            // becomes a failure whose message falls back to the exception's class name when it has
+            // no message.
+            try {
+                this.source.downloader
+                    .download(url, downloadDest, null, DownloadProgressForwarder(modelSize, progressCallback))
+            } catch (e: CancellationException) {
+                return DownloadCancelled
+            } catch (e: Exception) {
+                Log.w("OnDeviceLlmDownloader", "Download interrupted: ${e.message}")
+                return DownloadFailure(
+                    "Download interrupted: ${e.message ?: e.javaClass.simpleName}",
+                    e
+                )
+            }
+
+            // Cancellation is checked again after the transfer returns, so a job cancelled at that
+            // moment throws here instead of moving on to verification.
+            coroutineContext.ensureActive()
+            progressCallback.transform(DownloadVerifying)
+        }
 
         // The cheap size check runs before hashing. On a size or hash mismatch the partial file is
         // deleted, so a later attempt does not count its bytes as already downloaded.
@@ -132,7 +142,8 @@
 
         // Hashing runs on the IO dispatcher. The comparison ignores case, so upper- and lower-case
         // hex digests both match.
-        val sha = withContext(Dispatchers.IO) { ModelDownloadSource.sha256(downloadDest) }
+        // A reused partial file keeps the digest computed before, so it is not hashed twice.
+        val sha = reusedSha ?: sha256Of(downloadDest)
         val matches = StringUtils2.equalsIgnoreCase(sha, expectedSha)
         if (!matches) {
             downloadDest.delete()
@@ -187,4 +198,35 @@
         )
         return DownloadSuccess
     }
+
+    // Returns the digest of a partial file that is already complete and matches the catalog hash,
+    // or null when a transfer is needed. Smaller and larger files are left for the downloader.
+    private suspend fun verifyLeftover(
+        partialFile: File,
+        modelSize: Long,
+        expectedSha: String
+    ): String? {
+        if (!partialFile.exists() || partialFile.length() != modelSize) {
+            return null
+        }
+
+        Log.i("OnDeviceLlmDownloader", "Partial file is already complete, verifying it")
+        progressCallback.transform(DownloadVerifying)
+        val sha = sha256Of(partialFile)
+        if (StringUtils2.equalsIgnoreCase(sha, expectedSha)) {
+            return sha
+        }
+
+        // Deleting the file frees as many bytes as the new transfer writes, so the free space check
+        // is not repeated.
+        Log.w(
+            "OnDeviceLlmDownloader",
+            "Discarding partial file with wrong SHA-256 (got $sha, expected $expectedSha)"
+        )
+        partialFile.delete()
+        return null
+    }
+
+    private suspend fun sha256Of(file: File) =
+        withContext(Dispatchers.IO) { ModelDownloadSource.sha256(file) }
 }
